The warranty registration screen keeps Next tappable, with all fields editable, while the registration request is still on its way. A second tap sends the same registration again and repeats the push opt-in and analytics calls. Edits made during the wait are silently dropped when the screen closes. Nothing tells the user that anything is happening. While a registration is being sent, Next should be inactive and say that the registration is being submitted, and the form should be locked. If the request fails, or the screen otherwise stays open, the form should become usable again.

Today the Next click handler checks only `nextLayout.isEnabled()`. That flag reflects whatever `setNextEnabled(validateForm())` last decided, and it stays true after a valid form has been sent. The handler builds a `ProductRegistration`, stores it in `pendingForm`, subscribes to `api.submitRegistration(...)` on the io scheduler with results delivered on the main thread, then adjusts the push opt-in tag and calls `AnalyticsTracker.trackWarrantySubmit()`. It returns right away. Until `onLoadedResult` or `onError` runs, nothing marks a request as in flight.

So with a valid form, two quick taps give two multipart posts with identical parts, two tag updates and two analytics events. The second tap also overwrites `pendingForm` with an equal form. Each successful response then calls `markRegistered` and `finish()`. The user also sees no change on the button, because its label is still the "next" string. An edit made to a field during the wait reaches neither the server nor the saved preferences unless Next is tapped again.

I want an explicit in-flight state. The first idea the code suggests is to call `setNextEnabled(false)` from the click handler. That fails for two reasons. The shared `TextWatcher` and the spinner listener call `setNextEnabled(validateForm())` on every edit, so any keystroke would switch Next back on. And `setNextEnabled(false)` shows `errorMessage`, which for a valid form holds whatever stale failure text was last written, or null. The state therefore has to live in its own field that `setNextEnabled` consults before anything else.

I add a `submitting` boolean next to `selectedTitle`, plus a fixed label in the same literal style the validation messages use. `setNextEnabled` returns early when `submitting` is set: it disables `nextLayout` and shows that label, whatever `enabled` says. Validation still runs on edits and still updates `errorMessage`, but it cannot unlock Next mid-request. I also lock the inputs: the title spinner, the nine text fields, the add-line button and the contact checkbox. This makes it clear that the values on screen are the ones being sent, and it stops edits that would otherwise be lost. The terms link stays active because reading the terms has no effect on the request.

Two small methods wrap the transitions. `startSubmitting` sets the flag, locks the inputs and refreshes Next. `endSubmitting` clears the flag, unlocks the inputs and calls `setNextEnabled(validateForm())`, so the label again shows "next" or the current first failing rule. A private `setInputsEnabled` toggles the views, which keeps both directions symmetric.

In the click handler, the guard becomes `nextLayout.isEnabled() && !submitting`. A disabled layout should already swallow clicks, so checking the flag is cheap insurance and states the rule in the code. `startSubmitting` is called right after `pendingForm = form` and before `subscribe`. Results arrive through the main-thread scheduler, so a failure cannot be delivered before the lock is set. If delivery were ever synchronous, calling the lock first would still let `onError` unlock correctly. The push tag and analytics calls stay where they are and still run once per real submission.

Every way the screen can stay open must end the state. `onError` calls `endSubmitting` before `ErrorDialogs.showErrorDialog`, so the comment that the user can tap Next again becomes true for the new state too. In `onLoadedResult`, a negative status fell through with no action. It now unlocks the form, still with no message, and I reword the comment to say so. A non-negative status with a null `pendingForm` calls `markRegistered` and stays open; that path now unlocks too. The success path with a form saves everything and calls `finish()` as before. Leaving the flag set there is correct, since the screen is closing and should not flash an enabled Next on the way out.

`onLoadedResult` is also reachable through the `LoadCallback` interface, so a loader could call it when no submission is pending. In that case `endSubmitting` clears a flag that is already false, re-enables inputs that are already enabled, and revalidates. The result is the same as after any edit, so it does no harm. `onLoaded` only replaces `pendingForm` and does not touch the flag.

Example one: a valid form, Mr title selected, tapped twice within half a second. Today the requests go out twice and both responses try to save and finish. With the new lines, the first tap locks the form and the label reads "Submitting registration...". The second tap finds `nextLayout` disabled and `submitting` true, so it does nothing. A response with status 0 saves the single pending form and closes the screen.

Example two: the same form, but the request fails. Today `onError` shows the dialog and Next keeps its "next" label, enabled. With the new lines, `onError` clears the flag, the fields become editable again and `validateForm` returns true, so Next is enabled with "next" behind the dialog. If the user had instead received status -1, the screen would also unlock and revalidate. Before, it stayed exactly as it was, which was also unlocked, but only because nothing was ever locked.

Some cases stay as they are. Rotating the screen mid-request probably recreates the activity with a fresh `submitting` of false, and the old subscription still reports to the old instance. That is existing behaviour, and the flag does not worsen it. The spinner's `onItemSelected` cannot fire while the spinner is disabled. Setting a view disabled does not trigger text change callbacks, so locking does not run validation needlessly. The multipart parts, their names and the values stored in preferences are unchanged, so nothing the server or saved data depends on moves.

A test should pin down four things. After a valid submission Next is disabled with the submitting label, even if `setNextEnabled(true)` is then called. A second click while submitting leaves `api.submitRegistration` called once. `onError`, a negative status and a null `pendingForm` each leave `submitting` false with inputs enabled and the Next state equal to `validateForm()`. A successful response with a form still saves every value and finishes.

@@ -96,6 +96,13 @@
 	 * validateForm rejects the form while it is empty.
 	 */
 	String selectedTitle = "";
+	/**
+	 * True from the moment Next sends a registration until a response or an error comes back and
+	 * the screen stays open; while set, setNextEnabled keeps Next disabled with SUBMITTING_MESSAGE
+	 * and the form inputs stay locked, so a second tap cannot post the same registration again.
+	 */
+	boolean submitting = false;
+	private static final String SUBMITTING_MESSAGE = "Submitting registration...";
     private class TitleSelectedListener implements AdapterView.OnItemSelectedListener {
         private TitleSelectedListener() {
         }
@@ -196,8 +203,9 @@
         this.contactCheckBox.setChecked(AppPreferences.isCanContact());
         this.nextLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Guard so a submission starts only when the last validation passed.
-                if (RegisterWarrantyActivity.this.nextLayout.isEnabled()) {
+                // Guard so a submission starts only when the last validation passed and no other
+                // submission is still waiting for its response.
+                if (RegisterWarrantyActivity.this.nextLayout.isEnabled() && !RegisterWarrantyActivity.this.submitting) {
                     String serial = Build.SERIAL;
                     ProductRegistration form = new ProductRegistration();
                     form.modelNo = DeviceUtils.getDeviceModel();
@@ -278,6 +286,8 @@
                     // Stored before the request goes out so the response handler can save exactly
                     // the values that were sent.
                     RegisterWarrantyActivity.this.pendingForm = form;
+                    // Locks the form and Next until onLoadedResult or onError ends the submission.
+                    RegisterWarrantyActivity.this.startSubmitting();
                     // A response is handed to onLoadedResult and a failure to onError; onCompleted
                     // does nothing.
                     api.submitRegistration(multipartTypedOutput, Schedulers.io(), AndroidSchedulers.mainThread()).subscribe(new Observer<RegistrationResponse>() {
@@ -339,15 +349,55 @@
     /**
      * The enabled state and the label change together: valid shows the "next" string and invalid
      * shows errorMessage. validateForm must therefore run first so that the message matches the
-     * current failure.
+     * current failure. While a submission is in flight, Next stays disabled and shows
+     * SUBMITTING_MESSAGE whatever enabled says.
      */
     protected void setNextEnabled(boolean enabled) {
+        if (this.submitting) {
+            this.nextLayout.setEnabled(false);
+            this.nextButtonText.setText(SUBMITTING_MESSAGE);
+            return;
+        }
         this.nextLayout.setEnabled(enabled);
         if (enabled) {
             this.nextButtonText.setText(R.string.next);
         } else {
             this.nextButtonText.setText(this.errorMessage);
         }
+    }
+
+    /**
+     * Locks every input and Next while a registration is being sent.
+     */
+    void startSubmitting() {
+        this.submitting = true;
+        setInputsEnabled(false);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a submission that did not close the screen and revalidates, so Next
+     * shows either its label or the current failure again.
+     */
+    void endSubmitting() {
+        this.submitting = false;
+        setInputsEnabled(true);
+        setNextEnabled(validateForm());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        this.titleSpinner.setEnabled(enabled);
+        this.firstNameEdit.setEnabled(enabled);
+        this.lastNameEdit.setEnabled(enabled);
+        this.emailEdit.setEnabled(enabled);
+        this.phoneEdit.setEnabled(enabled);
+        this.addressLine1Edit.setEnabled(enabled);
+        this.addressLine2Edit.setEnabled(enabled);
+        this.addressLine3Edit.setEnabled(enabled);
+        this.editTextCity.setEnabled(enabled);
+        this.editTextPostcode.setEnabled(enabled);
+        this.addLineButton.setEnabled(enabled);
+        this.contactCheckBox.setEnabled(enabled);
     }
 
     boolean validateForm() {
@@ -408,10 +458,10 @@
 	@Override
 	public void onLoadedResult(RegistrationResponse response) {
 		// Any status of zero or more counts as success; a negative status leaves the screen open
-		// with no message.
+		// with no message, but unlocks the form so Next can be tapped again.
 		if (response.status.intValue() >= 0) {
 			// The registered flag is set even when pendingForm is null, in which case nothing else
-			// is saved and the screen stays open.
+			// is saved, the screen stays open and the form is unlocked.
 			AppPreferences.markRegistered();
 			if (this.pendingForm != null) {
 				AppPreferences.setTitleId(this.pendingForm.title);
@@ -431,13 +481,17 @@
 				finish();
 				return;
 			}
+			endSubmitting();
 			return;
 		}
+		endSubmitting();
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
-		// The form is not cleared, so the user can tap Next again after the dialog.
+		// The form is not cleared and is unlocked again, so the user can tap Next again after the
+		// dialog.
+		endSubmitting();
 		ErrorDialogs.showErrorDialog(this);
 	}
 }
